On the registration screen, switching between the phone and mail tabs throws away whatever the user has typed. Every tap builds a brand-new form, even a tap on the tab that is already open. Rotating the device or otherwise recreating the activity has the same effect: it drops both forms and always lands back on the phone tab. The two forms should keep their input for as long as the screen is open, and a tap on the open tab should do nothing. After recreation, the tab that was open should come back with its contents. Any "vipUrl" passed in must still reach both forms.

Today the screen keeps a single `fragment` field plus a `phoneRegisterFragment` field. Those fields only track the default phone form and whatever the latest tap built. The click listener sets `fragment` to null on every tap and begins a transaction. On either tab it then builds a new `PhoneRegisterFragment` or `MailRegisterFragment` and calls `transaction.replace(R.id.fl_zhuce, fragment)`. Replace removes whatever currently sits in the frame. So a user who fills in a phone number, looks at the mail tab and comes back finds an empty phone form. The comment on the phone branch already admits that a tap on the phone tab while it is showing discards the current form too.

Recreation is the second half of the problem. `intFragment` runs from `initView` and unconditionally creates a new `PhoneRegisterFragment`, then commits a replace into the frame. When the activity is recreated, the fragment manager has probably already restored the fragments that were in the frame, assuming the base class calls `initView` after its own `onCreate`. The unconditional replace then removes them and puts a blank phone form in their place. If the user was on the mail tab, they land on the phone tab with both forms empty.

What I want is one instance of each form for the life of the screen, switched by showing and hiding rather than by replacing. With show and hide, both fragments stay added. Their views and whatever the user typed survive a tab switch, and the fragment manager saves and restores them, including whether each one is hidden. That hidden flag is also enough to work out which tab was selected after recreation. I do not need to save anything of my own in an instance-state bundle, and I do not need to reach into how the base class handles `onCreate`.

I considered keeping replace and adding the transaction to the back stack, but that only changes what the back button does. A re-tapped tab would still get a fresh form, so the loss of input remains. Another option is to keep replacing and copy the field values between fragments. That would mean this activity reaching into the internals of both fragments, which is much more coupling than the job needs. Show and hide solves the problem inside this activity alone.

To find the fragments again after recreation, each one gets a tag when it is added, held in two private constants. In `intFragment` I look both up with `findFragmentByTag`. If the phone fragment is missing, this is a first start: I create it, attach the arguments, and commit it with replace and its tag. In that branch I also clear `mailRegisterFragment`. That guards against the odd case where a mail fragment was restored without a phone one: replace would remove it from the frame, so a stale reference must not survive. The mail form is still created lazily on the first tap of its tab, as it is now. That saves work when a user never leaves the phone tab.

The selected tab is derived as `mailRegisterFragment != null && !mailRegisterFragment.isHidden()`. On a fresh start the mail fragment is null, so the phone tab is selected. After recreation with the mail tab open, the mail fragment is found and not hidden, so the mail tab is selected. The styling of both tabs then gets applied from that flag. The layout probably shows the phone tab highlighted by default, so on recreation the styling must be set explicitly to match the restored fragment. `initView` finds all four tab views before it calls `intFragment`, so the styling can run there.

The tab styling is currently duplicated in both branches of the listener: two text colours and two underline drawables, set to opposite states. I move it into one helper that takes a boolean. The listener and `intFragment` both call it, so the two tabs keep showing opposite states exactly as they do today. The switching itself goes into a second helper. It always applies the style, then returns early if the requested tab is already selected. Otherwise it begins one transaction. For mail, it adds the mail fragment with its tag on first use, or shows it if it already exists, and hides the phone fragment. For phone, it shows the phone fragment and hides the mail one if it exists. It commits with plain `commit()`, as the file does now. `fragment` is then pointed at the visible form and the selection flag is updated. The `fragment` field keeps its name and type but now means "the form currently shown" rather than "the one this tap just built". I give it a comment saying so.

With that in place, the listener shrinks to a plain switch. Back calls `finish()`, and the two tabs call the switch helper with false or true. The transaction that is begun on every click and dropped on back goes away, along with the comments that describe it.

The "vipUrl" handling needs care. At present `initData` reads the extra and then calls `setArguments` on `phoneRegisterFragment`, after the replace has already been committed. That only works because the commit has not executed yet. In the new flow, `phoneRegisterFragment` may be a restored, already-active fragment, and calling `setArguments` on an active fragment can throw. So arguments are attached only when a fragment is created, through one small helper that builds the bundle under the key "vipUrl" and only when the value is non-null. A fresh phone fragment is created in `initView`, before `initData`, so `intFragment` now reads the extra from the intent itself. A restored fragment already carries its arguments, because the fragment manager saves them. `initData` keeps reading `vipUrl` so the field is set whatever the call order, but it no longer touches any fragment. Its comment is updated to say why. The comment in `initView` about `intFragment` having to run there for `initData`'s sake also becomes false, so I rewrite it to describe the reuse of restored fragments.

Take a first start with the extra "vipUrl" set to "abc". Today the phone fragment is created bare, then given {"vipUrl": "abc"} in `initData`. A tap on mail builds a mail fragment with the same bundle, and a tap back on phone builds another new phone fragment with it. In the new flow the phone fragment gets {"vipUrl": "abc"} as it is created. The mail fragment gets the same bundle on its first tap and is never created again. Without the extra, neither fragment gets an arguments bundle at all, which matches the current behaviour of passing no bundle rather than a bundle holding null.

Now take a user who types a number in the phone form, taps mail and taps phone again. Today the second tap yields an empty phone form. In the new flow the phone form is shown again with the number still in it, and the mail form sits hidden with whatever was typed there. Tapping phone a second time while it is open does nothing beyond reapplying the same styling. Today that tap wipes the form.

Rotation with the mail tab open is the third case. Today the activity comes back showing a fresh phone form, and both inputs are gone. In the new flow `intFragment` finds both tagged fragments. The mail one is not hidden, so the mail tab is styled as selected, `fragment` points at the mail form, and nothing new is committed.

Callers are unaffected. The login screen still starts this activity with an intent, and the mail fragment still casts its activity to this class to call `finish()`. Neither depends on how the forms are swapped. A test should pin down four things. Repeated tab switches keep the same two fragment instances. A tap on the selected tab commits nothing. The tab styling matches the visible fragment after recreation with mail selected. And both fragments carry "vipUrl" exactly when the extra was supplied.

@@ -32,6 +32,9 @@
  */
 public class ZhuCeActivity extends BaseActivity {
 
+    private static final String TAG_PHONE = "phone_register";
+    private static final String TAG_MAIL = "mail_register";
+
     private ImageView imagebuttonBack;
 
     private LinearLayout llPhoneRegister;
@@ -42,8 +45,10 @@
     private TextView tvMail;
     private FrameLayout flZhuce;
     private RelativeLayout rllTitle;
-    private Fragment fragment;
+    private Fragment fragment;//the registration form currently shown in the frame
     private PhoneRegisterFragment phoneRegisterFragment;
+    private MailRegisterFragment mailRegisterFragment;//created on the first tap of the mail tab
+    private boolean mailSelected;//true while the mail tab is the selected one
     private String vipUrl;//从vip链接跳转过来时传入，保存下来交给注册页面
 
 
@@ -71,9 +76,9 @@
         tvMail = (TextView) findViewById(R.id.tv_mail);
 
 
-        // The title bar is moved and the status bar turned white before the first fragment is
-        // added. intFragment has to run here, because initData only passes vipUrl on when
-        // phoneRegisterFragment is already non-null.
+        // The title bar is moved and the status bar turned white before the fragments are set up.
+        // intFragment reuses the registration fragments the fragment manager restored, if any,
+        // and only adds a fresh phone fragment on a first start.
         Global.moveViewDown(rllTitle);
         Global.setStatusBarColor(ZhuCeActivity.this, Color.WHITE);
         intFragment();
@@ -84,12 +89,26 @@
      * <p>Description: 初始化<br>
      */
     private void intFragment() {
-        // This is the default phone tab, and it is created with no arguments. vipUrl is attached
-        // to this same instance later, in initData.
-        phoneRegisterFragment = new PhoneRegisterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_zhuce, phoneRegisterFragment);
-        transaction.commit();
+        // vipUrl is needed before initData runs, because a fresh phone fragment gets its
+        // arguments at creation time.
+        vipUrl = getIntent().getStringExtra("vipUrl");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragments added
+        // earlier, together with their input, their arguments and their hidden state.
+        phoneRegisterFragment = (PhoneRegisterFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+        mailRegisterFragment = (MailRegisterFragment) fragmentManager.findFragmentByTag(TAG_MAIL);
+        if (phoneRegisterFragment == null) {
+            // First start: the phone tab is the default and the only form created up front.
+            phoneRegisterFragment = new PhoneRegisterFragment();
+            setVipArguments(phoneRegisterFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_zhuce, phoneRegisterFragment, TAG_PHONE);
+            transaction.commit();
+            mailRegisterFragment = null;
+        }
+        mailSelected = mailRegisterFragment != null && !mailRegisterFragment.isHidden();
+        fragment = mailSelected ? mailRegisterFragment : phoneRegisterFragment;
+        updateTabStyle(mailSelected);
     }
 
 
@@ -107,71 +126,83 @@
 
         @Override
         public void onClick(View v) {
-            // The shared fragment field is cleared on every click, so it only ever refers to the
-            // fragment built by the current tap.
-            fragment = null;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A transaction is begun on every click, but only the two tab branches commit it. On
-            // back it is simply dropped.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (v.getId()) {
                 case R.id.imagebutton_back: //返回
                     finish();
                     break;
 
                 case R.id.ll_phone_register: //手机注册（默认）
-                    // The highlight colour and underline drawable move to the phone tab and away
-                    // from the mail tab, so the two tabs always show opposite states.
-                    tvPhone.setTextColor(Global.getColor(R.color.register_selected));
-                    ivPhone.setImageResource(R.drawable.line_zhuce1);
-                    tvMail.setTextColor(Global.getColor(R.color.register_normal));
-                    ivMail.setImageResource(R.drawable.line_zhuce2);
-                    // A new instance is built even when the phone tab is already showing. The
-                    // replace below therefore discards the fragment currently in the frame, along
-                    // with anything entered in it.
-                    fragment = new PhoneRegisterFragment();
-                    // Without a vipUrl the fragment gets no arguments bundle at all, not a bundle
-                    // holding null.
-                    if (vipUrl != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vipUrl", vipUrl);
-                        fragment.setArguments(bundle);
-                    }
-                    transaction.replace(R.id.fl_zhuce, fragment);
-                    transaction.commit();
+                    switchTab(false);
                     break;
 
                 case R.id.ll_mail_register: //邮箱注册
-                    tvPhone.setTextColor(Global.getColor(R.color.register_normal));
-                    ivPhone.setImageResource(R.drawable.line_zhuce2);
-                    tvMail.setTextColor(Global.getColor(R.color.register_selected));
-                    ivMail.setImageResource(R.drawable.line_zhuce1);
-
-                    // This mirrors the phone branch. The mail fragment gets the same "vipUrl"
-                    // argument key, so both forms receive the value the same way.
-                    fragment = new MailRegisterFragment();
-                    if (vipUrl != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vipUrl", vipUrl);
-                        fragment.setArguments(bundle);
-                    }
-                    transaction.replace(R.id.fl_zhuce, fragment);
-                    transaction.commit();
+                    switchTab(true);
                     break;
             }
         }
     };
 
-
-    @Override
-    public void initData() {
-        // This is null when the activity was started without the extra. In that case no fragment
-        // gets arguments, either here or in the tab handlers.
-        vipUrl = getIntent().getStringExtra("vipUrl");
-        if (phoneRegisterFragment != null && vipUrl != null) {
+    /**
+     * Shows the requested registration form and hides the other one. Both forms stay added, so
+     * anything entered in them survives a tab switch. A tap on the tab that is already selected
+     * changes nothing.
+     */
+    private void switchTab(boolean showMail) {
+        updateTabStyle(showMail);
+        if (showMail == mailSelected) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showMail) {
+            if (mailRegisterFragment == null) {
+                mailRegisterFragment = new MailRegisterFragment();
+                setVipArguments(mailRegisterFragment);
+                transaction.add(R.id.fl_zhuce, mailRegisterFragment, TAG_MAIL);
+            } else {
+                transaction.show(mailRegisterFragment);
+            }
+            transaction.hide(phoneRegisterFragment);
+            fragment = mailRegisterFragment;
+        } else {
+            transaction.show(phoneRegisterFragment);
+            if (mailRegisterFragment != null) {
+                transaction.hide(mailRegisterFragment);
+            }
+            fragment = phoneRegisterFragment;
+        }
+        transaction.commit();
+        mailSelected = showMail;
+    }
+
+    /**
+     * The highlight colour and underline drawable go to the selected tab and away from the other
+     * one, so the two tabs always show opposite states.
+     */
+    private void updateTabStyle(boolean mail) {
+        tvPhone.setTextColor(Global.getColor(mail ? R.color.register_normal : R.color.register_selected));
+        ivPhone.setImageResource(mail ? R.drawable.line_zhuce2 : R.drawable.line_zhuce1);
+        tvMail.setTextColor(Global.getColor(mail ? R.color.register_selected : R.color.register_normal));
+        ivMail.setImageResource(mail ? R.drawable.line_zhuce1 : R.drawable.line_zhuce2);
+    }
+
+    /**
+     * Gives a newly created registration form the "vipUrl" argument. Without a vipUrl the form
+     * gets no arguments bundle at all, not a bundle holding null.
+     */
+    private void setVipArguments(Fragment registerFragment) {
+        if (vipUrl != null) {
             Bundle bundle = new Bundle();
             bundle.putString("vipUrl", vipUrl);
-            phoneRegisterFragment.setArguments(bundle);
-        }
+            registerFragment.setArguments(bundle);
+        }
+    }
+
+
+    @Override
+    public void initData() {
+        // This is null when the activity was started without the extra. The registration forms
+        // receive it as their "vipUrl" argument when they are created, so nothing is attached
+        // here; a form restored by the fragment manager already carries its arguments.
+        vipUrl = getIntent().getStringExtra("vipUrl");
     }
 }
